Starting a new product search while the previous one is still loading can mix up the results. A page fetched for the old search can be added under the new one, or can mark the new search as fully shown. Scrolling can also request page 2 before page 1 has returned, or after page 1 came back empty.

Results, paging and messages should always belong to the latest search. Late answers to earlier searches should have no effect. The no-data text, all-shown tip and footer progress bar should disappear when a new search starts, and an empty search should show only the no-data text.

Two request paths currently write to the same state. getProdceData sets currentPageNo to 1, clears mList, sends its own request and fills the list in its own callback. loadNextPage increments currentPageNo, sends a second kind of request and appends in another callback. Neither callback checks whether the search it was sent for is still the one on screen. That missing check is the root of the problem, and the isloading flag does not make up for it.

The flag has a gap of its own. It starts true, so no scroll can page before the first search returns, but getProdceData never sets it back to true. Once one search has answered, isloading is false, and it stays false while a second search fetches its first page. Clearing the list makes onScroll run with zero items, and zero plus zero equals zero, so is_divide_page becomes true. If an idle event arrives then, for example from a fling that is still settling, page 2 goes out alongside page 1. If page 2 answers first, the page 1 callback clears the list and those rows are lost, while currentPageNo already stands at 2.

The opposite overlap is worse because the user sees wrong products. Say search A shows 10 rows and its page 2 is in flight, and the user searches for B. B's first page brings 5 rows and the list holds 5. Then A's page 2 arrives with 10 rows, and the present callback appends them without question, so the list holds 15 rows, 10 of them for the wrong text. If A's page 2 is empty instead, the callback sets hadShowAllData to true and shows the tip, so B stops paging after its first page even if more products exist.

What I want is a way for an answer to recognise that it is out of date. A counter, searchNo, does this: each search increments it, each request copies the value when it is sent, and the callback returns at once if the two differ. In the example, A's request carries 1 while searchNo is 2 by the time its answer arrives, so nothing is touched and the list keeps its 5 rows, whichever answer comes first.

I considered simply refusing a new search while isloading is true. That would be smaller, but isloading starts true, so the very first search would be refused unless the flag were split in two. It would also make the user wait for a page they no longer want. Both callbacks handle only onSuccess, so a request that never succeeds would leave the flag set and block searching for good. Letting the newest search win keeps a new search available as the way out of that state.

Cancelling the old request would be another route, but nothing in these lines offers a handle for it, and it would still leave a window in which an answer is already on its way. Comparing a number in the callback needs nothing from the network layer. I also considered comparing the search text, but searching twice for the same words would then look like one search, and an old page 2 could slip in again.

Since both paths need the same check, I prefer one path to two copies of it. getProdceData prepares a search: it raises searchNo, sets currentPageNo to 0, fills in the query, empties the list and then calls loadNextPage. loadNextPage always asks for currentPageNo plus 1, which is page 1 for a fresh search. It sets isloading itself before sending, so the first page is protected exactly as later pages are, and the scroll listener no longer has to set the flag.

This also lets currentPageNo mean something simpler: the last page that arrived with rows. Today it moves before the request is sent. Moving it in the callback, together with the rows it describes, keeps the counter and the list in step. Because the list is emptied when the search starts and outdated answers are dropped, appending is right for every page, and the second clear in the first-page callback is no longer needed.

Dropping an answer has a consequence I must handle. The footer progress bar is shown when a next page starts and is hidden only in that page's callback. If a new search makes that callback return early, the bar would stay up until the new search answers. So getProdceData hides loadProgressBar itself. It is also the right place to hide tvNodata and tvHadShowAllTips, which at present stay up from the previous search until some later event happens to remove them.

The empty first page needs care as well. Today the callback shows the no-data text and sets isloading to false, and onScroll with 0, 0 and 0 leaves is_divide_page true, so an idle event asks for page 2. If that is empty too, the all-shown tip appears next to the no-data text. I want an empty page of any number to set hadShowAllData, with page 1 showing only the no-data text and later pages showing only the tip.

Setting that flag on an empty first page would make the present onScroll show the tip over an empty list, because its bottom test passes for zero items. So the bottom test has to require totalItemCount to be above 0. With 0, 0 and 0 it then gives false, is_divide_page is false and the tip is hidden. With a first visible item of 6, 4 visible and 10 in total it gives true as before, and hadShowAllData decides between paging and the tip. A single assignment of the tip's visibility covers the two present cases, and also hides the tip when the list is at the bottom but more pages may follow.

The query object is still shared between requests. If a request reads it late, an old page request could pick up the new text, but its answer carries the old number and is dropped, so the overlap does no harm. The captured page number is final for the same reason: the callback must judge its own page, not whatever currentPageNo holds by then. I assume callbacks arrive on the main thread, as they probably must since they already touch views, so a plain int is enough.

One point outside these lines still has to be checked. With two searches overlapping, Loading.show runs twice, and with the old answer ignored Loading.cancel runs once. A next-page answer already calls cancel without a matching show, so calls are probably not counted, but I would confirm that. Keeping the spinner up until the current search answers is otherwise what I want. MoreShoppingActivity opens this screen with an Intent and the generated binding calls searchClick, and neither is affected.

A test should hold back callbacks and release them in a chosen order. It should pin down that A's page 2 arriving after B's 5 rows leaves 5 rows, and that an empty late page for A neither shows the tip nor stops B from asking for page 2. It should also check that an idle event during B's first request sends nothing, that an empty first page shows only the no-data text and sends no page 2, and that ordinary scrolling still requests 1, 2 and 3 in order.

@@ -2,9 +2,10 @@
  * Searches shop products and shows the results in a list that loads further pages as the user
  * scrolls. onCreate binds the views, puts an adapter over mList, reads the "merttype" extra and
  * installs the scroll listener. The search button calls getProdceData, which resets paging to page
- * 1 and replaces the list. When scrolling stops with the last row visible, loadNextPage requests
- * the next page and appends it. The two request paths share mList, queryInfo, currentPageNo and
- * the isloading and hadShowAllData flags.
+ * 1, empties the list and calls loadNextPage. When scrolling stops with the last row visible,
+ * loadNextPage is called again. It requests the page after the last one that arrived and appends
+ * its rows. Each search has its own number, so an answer that belongs to an earlier search is
+ * dropped.
  */
 package com.zalvonor.ui;
 
@@ -86,10 +87,21 @@
     private String industryType = PromotionIndustryTypeEnum.All.getTypeCode();
 
     /**
-     * Starts true so stopping a scroll cannot load a page before the first search has returned.
+     * True while a page of the current search is being requested, the first page included. Starts
+     * true so stopping a scroll cannot load a page before the first search has returned.
      */
     private boolean isloading = true;
+
+    /**
+     * The last page of the current search that arrived with rows, 0 when there is none yet.
+     */
     private int currentPageNo;
+
+    /**
+     * Goes up by one with each search. A request remembers the value it was sent with, and its
+     * answer is used only if the value is still the same.
+     */
+    private int searchNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,38 +146,28 @@
 
         Loading.show();
 
-        // A new search restarts at page 1 and clears the end-of-data flag so paging can resume.
-        currentPageNo = 1;
+        // From here on, answers to requests of earlier searches are dropped.
+        searchNo++;
+
+        // A new search restarts before page 1 and clears the end-of-data flag so paging can resume.
+        currentPageNo = 0;
         hadShowAllData = false;
 
         queryInfo.setCityCode(paramers.getCityCode());
         queryInfo.setIndustry(industryType);
         queryInfo.setSearchContent(inputSearchQuery.getText().toString().trim());
-        queryInfo.setPageNo(currentPageNo);
 
         // Clearing first removes the old results from the screen while the request is in flight.
         mList.clear();
         produceAdapter.notifyDataSetChanged();
-        HomepageBusiness.shareInstance().getYoshopproductsmore(merttype, queryInfo, new SuccessListener<GetYoShopProdResult>() {
-            @Override
-            public void onSuccess(GetYoShopProdResult result) {
-                Loading.cancel();
-                // An empty page leaves the list empty from the earlier clear and only shows the
-                // no-data text.
-                if (result != null && result.getProdAry().length > 0) {
-                    mList.clear();
-                    mList.addAll(Arrays.asList(result.getProdAry()));
-                    produceAdapter.notifyDataSetChanged();
-                    tvNodata.setVisibility(View.GONE);
-                } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
-
-                // Reset in both branches, so scrolling to the bottom may request page 2 even after
-                // an empty first page.
-                isloading = false;
-            }
-        });
+
+        // The messages of the previous search go too. The progress bar must be hidden here because
+        // the dropped answer of an unfinished page no longer does it.
+        tvNodata.setVisibility(View.GONE);
+        tvHadShowAllTips.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.GONE);
+
+        loadNextPage();
 
     }
 
@@ -197,10 +199,6 @@
                     // second one.
                     if(isloading) return;
 
-                    // Set before the request so idle events that arrive before it returns are
-                    // ignored.
-                    isloading = true;
-
                     loadProgressBar.setVisibility(View.VISIBLE);
 
                     loadNextPage();
@@ -210,27 +208,37 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //当前页面显示的是第几项; 当前页面可见项数; 总数
-                is_divide_page = (firstVisibleItem + visibleItemCount == totalItemCount) && !hadShowAllData;
-
-                if (!(firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    tvHadShowAllTips.setVisibility(View.GONE);
-                }
+                // An empty list has no last row, so it never counts as being at the bottom.
+                boolean atBottom = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount;
+
+                is_divide_page = atBottom && !hadShowAllData;
 
                 // At the bottom after the last page, the all-shown tip replaces further loading.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && hadShowAllData) {
-                    tvHadShowAllTips.setVisibility(View.VISIBLE);
-                }
+                tvHadShowAllTips.setVisibility(atBottom && hadShowAllData ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Requests the page after currentPageNo, which is page 1 right after getProdceData has reset
+     * the paging.
+     */
     private void loadNextPage() {
-        // Pre-increment: after page 1 this requests page 2.
-        queryInfo.setPageNo(++currentPageNo);
+        final int requestSearchNo = searchNo;
+        final int pageNo = currentPageNo + 1;
+
+        // Set before the request so idle events that arrive before it returns are ignored.
+        isloading = true;
+
+        queryInfo.setPageNo(pageNo);
 
         homepageBusiness.getYoshopproductsmore(merttype, queryInfo, new SuccessListener<GetYoShopProdResult>() {
             @Override
             public void onSuccess(GetYoShopProdResult result) {
+                // A newer search has started: the list, the flags and the views belong to it.
+                if (requestSearchNo != searchNo) return;
+
                 Loading.cancel();
 
                 // Hides the footer progress bar that onScrollStateChanged showed before calling
@@ -238,16 +246,22 @@
                 loadProgressBar.setVisibility(View.GONE);
 
                 if (result != null && result.getProdAry().length > 0) {
-                    // Each new page is appended to the pages already shown.
+                    // The list was emptied when the search started, so page 1 is appended like
+                    // any other page.
+                    currentPageNo = pageNo;
                     mList.addAll(Arrays.asList(result.getProdAry()));
                     produceAdapter.notifyDataSetChanged();
-
-                    tvHadShowAllTips.setVisibility(View.GONE);
                 } else {
                     // An empty page marks the end; onScroll then keeps is_divide_page false until
                     // a new search resets this flag.
                     hadShowAllData = true;
-                    tvHadShowAllTips.setVisibility(View.VISIBLE);
+
+                    // Without any rows there is nothing to call fully shown, only no data.
+                    if (pageNo == 1) {
+                        tvNodata.setVisibility(View.VISIBLE);
+                    } else {
+                        tvHadShowAllTips.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 isloading = false;
